When a Chromium-based browser has no exact driver in the cache and the caller allows a nearest-version fallback, the driver lookup returns the newest cached driver folder, not the one closest to the installed browser. With drivers for 114 and 120 cached and browser 115 installed, the 120 driver is returned, so a driver several majors away is used when a much closer one is on disk. The fallback should prefer the cached driver whose major version is nearest the browser's. Lookups without a browser version, and non-Chromium browsers, should keep taking the newest cached driver.

Today getDriverBinary first asks the browser-specific tools class for a version-matched driver under the cache root built by getBrowserDriverRootDir. If that yields null and getLatest is true, it calls getLatestDriver. getLatest is true for every non-Chromium browser, and for Chromium-based ones only when allowNearestVersionFallback is set. getLatestDriver maps each child folder of the browser root that holds a file with the driver prefix to that file. It then asks getLatestVersion for the highest folder name under VersionUtils.compareVersions and returns that folder's driver.

The flag is called allowNearestVersionFallback, but nothing in the fallback looks at browserVersion. The caller already passes the installed version to getDriverBinary and the value reaches the tools classes. Once those give up, the fallback drops it and picks the newest folder. For Chromium-based browsers, where the method's own Javadoc says the driver must match the browser's major version, that choice is arbitrary. It is right only when the newest cached driver also happens to be the closest one.

Take folders 114.0.1 and 120.0.2, both holding a chromedriver file, browser version 115.0.5790.110, and allowNearestVersionFallback set. If ChromeDriverTools finds nothing, today's code returns the 120.0.2 driver, five majors away. The 114.0.1 driver, one major away, sits in the same directory. With browser version 121 the newest folder is also the nearest, and both approaches return 120.0.2. So the change only makes a difference when a newer cache entry hides a closer older one.

I want the fallback to be chosen by distance in major version. Each cached folder gets a major number parsed from the leading digits of its name. The browser version gets one the same way. The folder with the smallest absolute difference wins. I walk the folders in ascending compareVersions order and accept a candidate when its distance is less than or equal to the best so far. That way, among folders of equal distance, the newest one wins. This covers two cases with the same rule: several builds of the same major, where the newest build wins, and a tie between one major below and one above, where the newer driver wins.

The code suggests another approach: keep getLatestVersion and filter to folders with exactly the same major, falling back to the latest otherwise. That breaks down in the common case this fallback exists for. The cache has no driver for the browser's major, which is probably why the tools class returned null in the first place. The filter would then fall straight back to the newest folder, which is today's behaviour. Measuring distance is what makes the fallback actually nearest.

A third option is to always prefer the closest older driver, then the closest newer one. That adds a second ordering rule without a clear reason to favour older drivers. A single absolute-distance measure is easier to state and test. The tie-break toward the newer folder stays deterministic because the input is sorted first.

Non-Chromium browsers must not be affected. Their driver versions are not tied to browser versions; geckodriver numbers, for instance, have nothing to do with Firefox numbers. Measuring distance there would be meaningless. At the call site I pass browserVersion only when requiresMatchingMajorVersion is true, and null otherwise. The selection helper treats null, empty, or a version without leading digits as "no preference" and delegates to getLatestVersion. Every non-Chromium lookup, and every Chromium lookup without a version, therefore gets exactly the folder it gets now.

Some folder names may have no leading digits. Those folders are skipped when measuring distance. If no folder yields a readable major at all, the helper falls back to getLatestVersion over the full set, so such a cache still produces the same result as before instead of nothing. An empty alternatives map still yields null. getNearestDriver then continues to getDriverFromLegacyLocation exactly as the current getLatestDriver does, so the legacy and bundled fallbacks are untouched.

Parsing the major has to be defensive. I scan leading digits and convert them with Integer.valueOf inside a NumberFormatException guard. An absurdly long digit run then becomes unreadable instead of throwing out of getDriverBinary. I compute the distance as a long so that subtracting two large ints cannot overflow and invert the comparison.

getLatestVersion sorts ascending and takes the last element. The new helper needs the same ascending order, so I move the sort into a small private sortVersions method that both use. That keeps a single definition of version order, VersionUtils.compareVersions, rather than two comparators that could drift apart. getLatestVersion's result does not change: the same sort, then the last element, with an empty set still giving null.

Names: getLatestDriver is private and only called from getDriverBinary. I rename it getNearestDriver and give it a browserVersion parameter. No caller elsewhere in the program can depend on it. The public surface, meaning getDriverBinary's signature, getAllDriverFiles and getDriverCacheLocation, stays as it is. The exceptions thrown and the places that set the execute permission are also unchanged.

Comments must stay true. The file header says the lookup may fall back to "the highest version folder". It becomes "the folder nearest the browser's major version (or simply the highest one)". The getDriverBinary Javadoc speaks of a "newest-cached fallback" for Chromium. It now has to say that the fallback takes the nearest major when a version is given, that other browsers and version-less lookups take the newest folder, and that the flag still gates Chromium. The getLatestDriver Javadoc example, 114.0.1 and 120.0.2 giving 120.0.2, stays true for null or 121, and I extend it with the 115 case giving 114.0.1.

Existing expectations should still hold. A Chromium lookup with allowNearestVersionFallback false still throws when the tools class finds nothing, because getLatest stays false. A lookup with a null version still walks through to the legacy location or bundled drivers. The case where an older cached folder is returned for version 156 keeps passing, probably because that older folder is the only or nearest one in that cache.

A test should pin down several cases. The 114/120 cache should give 114.0.1 for browser 115 and 120.0.2 for browser 121 when the fallback is allowed. A tie between 155 and 157 for browser 156 should give 157. A non-Chromium browser, or a null version, should still get the highest folder. A cache whose folder names have no digits should still return the compareVersions-latest one.

@@ -2,8 +2,9 @@
  * Locates WebDriver executables on the local disk for each browser, without any external
  * provisioning service. getDriverBinary first asks the browser-specific tools classes for a
  * version-matched driver under a cache directory split by browser, OS and architecture. It may
- * then fall back to the highest version folder found there, then to loose files in the webdrivers
- * data area, and finally to drivers bundled with the application. The cache root is resolved once
+ * then fall back to the version folder found there that is nearest the browser's major version
+ * (or simply the highest one), then to loose files in the webdrivers data area, and finally to
+ * drivers bundled with the application. The cache root is resolved once
  * in a static initializer and shared by every lookup. OS and architecture come from the os.name
  * and os.arch system properties, lower-cased with whitespace removed, so every matching step
  * compares against the same normalised text.
@@ -106,10 +107,12 @@
 	}
 	
 	/**
-	 * Chromium-based drivers must match the browser's major version, so for them the newest-cached
-	 * fallback is used only when allowNearestVersionFallback is set, while other browsers always
-	 * fall back. A null or empty browserVersion skips the version-specific lookup, and browsers
-	 * without a branch below can only be served by the fallback.
+	 * Chromium-based drivers must match the browser's major version, so for them the cached-folder
+	 * fallback is used only when allowNearestVersionFallback is set, and it then takes the folder
+	 * whose major version is nearest to browserVersion; other browsers always fall back to the
+	 * newest cached folder. A null or empty browserVersion skips the version-specific lookup and
+	 * makes the fallback take the newest folder, and browsers without a branch below can only be
+	 * served by the fallback.
 	 */
 	@Override
 	public File getDriverBinary(BrowserChoice browser, String browserVersion, String architecture, boolean downloadMissingDrivers, boolean allowNearestVersionFallback) throws WebDriverNotFoundException, Exception {
@@ -136,7 +139,9 @@
 		}
 		
 		if (result == null && getLatest) {
-			result = getLatestDriver(driverRoot, browser);
+			// Only Chromium-based drivers are tied to the browser's version numbering, so other
+			// browsers keep taking the newest cached folder.
+			result = getNearestDriver(driverRoot, browser, requiresMatchingMajorVersion ? browserVersion : null);
 		}
 		
 		if (result == null) throw new WebDriverNotFoundException(browser);
@@ -164,11 +169,13 @@
 	}
 	
 	/**
-	 * Treats each child of the browser root as a folder named by its version: with folders 114.0.1
-	 * and 120.0.2 both holding a file for the driver prefix, the 120.0.2 file is returned. Folders
-	 * without such a file are ignored, and when none qualify the legacy location is searched.
-	 */
-	private static File getLatestDriver(File alternativesDirectory, BrowserChoice browser) {
+	 * Treats each child of the browser root as a folder named by its version and returns the
+	 * driver file of the folder chosen by getNearestVersion: with folders 114.0.1 and 120.0.2 both
+	 * holding a file for the driver prefix, a null browserVersion or one of 121 gives the 120.0.2
+	 * file, while 115 gives the 114.0.1 file. Folders without such a file are ignored, and when
+	 * none qualify the legacy location is searched.
+	 */
+	private static File getNearestDriver(File alternativesDirectory, BrowserChoice browser, String browserVersion) {
 		Map<String, File> alternatives = new LinkedHashMap<>();
 		if (alternativesDirectory.isDirectory()) {
 			for (File directory : alternativesDirectory.listFiles()) {
@@ -176,8 +183,8 @@
 				if (driverFile != null) alternatives.put(directory.getName(), driverFile);
 			}
 		}
-		String latestVersion = getLatestVersion(alternatives.keySet());
-		if (latestVersion != null) return alternatives.get(latestVersion);
+		String nearestVersion = getNearestVersion(alternatives.keySet(), browserVersion);
+		if (nearestVersion != null) return alternatives.get(nearestVersion);
 		
 		//Fallback for cached driver from the legacy location
 		return getDriverFromLegacyLocation(browser);
@@ -320,14 +327,64 @@
 	 */
 	private static String getLatestVersion(Set<String> alternatives) {
 		if (alternatives.isEmpty()) return null;
-		List<String> sortedAlternatives = new ArrayList<>(alternatives);
-		Collections.sort(sortedAlternatives, new Comparator<String>() {
+		List<String> sortedAlternatives = sortVersions(alternatives);
+		return sortedAlternatives.get(sortedAlternatives.size() - 1);
+	}
+	
+	/**
+	 * Returns the alternative whose major version lies closest to that of browserVersion; among
+	 * equally close alternatives the newest one wins, e.g. 155.0.1 and 157.0.3 for browser 156 give
+	 * 157.0.3. Alternatives without a readable major version are skipped. A browserVersion without
+	 * a readable major version, or a set where no alternative has one, gives the newest alternative
+	 * as getLatestVersion does; an empty set gives null.
+	 */
+	private static String getNearestVersion(Set<String> alternatives, String browserVersion) {
+		Integer browserMajor = getMajorVersion(browserVersion);
+		if (browserMajor == null) return getLatestVersion(alternatives);
+		String nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		//Ascending order plus '<=' lets the newest of equally close alternatives win
+		for (String alternative : sortVersions(alternatives)) {
+			Integer alternativeMajor = getMajorVersion(alternative);
+			if (alternativeMajor == null) continue;
+			long distance = Math.abs((long) alternativeMajor - browserMajor);
+			if (distance <= nearestDistance) {
+				nearest = alternative;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : getLatestVersion(alternatives);
+	}
+	
+	/**
+	 * Returns the number formed by the leading digits of the trimmed version, e.g. 120 for
+	 * 120.0.6099.109, or null when there are none or they do not fit an int.
+	 */
+	private static Integer getMajorVersion(String version) {
+		if (StringUtils.isEmptyOrNull(version)) return null;
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+		if (end == 0) return null;
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the versions sorted ascending with VersionUtils.compareVersions.
+	 */
+	private static List<String> sortVersions(Set<String> versions) {
+		List<String> sortedVersions = new ArrayList<>(versions);
+		Collections.sort(sortedVersions, new Comparator<String>() {
 			@Override
 			public int compare(String versionA, String versionB) {
 				return VersionUtils.compareVersions(versionA, versionB);
 			}
 		});
-		return sortedAlternatives.get(sortedAlternatives.size() - 1);
+		return sortedVersions;
 	}
 	
 	/**
